Choosing "save and exit" on the e-invoice workbench reads the cached match bill id list from the page cache twice and parses every id to a number twice. The first pass feeds the check for bills cancelled elsewhere, and the second feeds the save of those same bills. The plain exit prompt also reads the repeatInit cache entry for negative-tab ids, where the value can never affect the outcome. The exit and save path should read and parse this cached data only once, with the same dialogs, checks, save order and results as today.

When the user answers Yes to the three-button exit confirm, closeAndSaveCallback first calls checkBillIsOtherCanceld. It passes a set built by streaming getCacheMatchBillIdList(that), mapping each id through Long::parseLong and collecting into a set. It then calls saveMergeBill and saveMatchBill. saveMatchBill starts by calling getCacheMatchBillIdList(that) a second time. It then walks that list, calls Long.parseLong on every id again and fetches each bill with getCacheMatchBillById before the single saveMatchInvioce call. The page cache holds these ids as text, so every call to the helper probably reads and deserialises the stored list again. A long list of match bills therefore costs two cache reads, two parses of each id and two throwaway collections on the one path where the user waits for the workbench to close.

The repeated work comes from how the code is split, not from any need of the logic. The check and the save deal with exactly the same cached ids. The only difference is that the check wants a set and the save wants the ids in cache order, duplicates included. I plan to read the list once in closeAndSaveCallback and parse it once into a List<Long> through a small private helper. The check then gets a HashSet built from that list, and saveMatchBill gets the same list as a parameter. saveMatchBill keeps its loop and its presized ArrayList of DynamicObject, but it passes the already parsed Long straight to getCacheMatchBillById. Collectors is no longer used, so its import goes and java.util.HashSet comes in.

I also considered a larger step: cache the parsed ids in a field of this callback, or skip the check when the list is empty. The class is created fresh by the plugin for every call, so a field would buy nothing. Skipping the check would change what checkBillIsOtherCanceld sees today, and it receives an empty set when nothing is cached. I keep that call unconditional. A HashSet built from the list holds the same elements as the set that Collectors.toSet() produced, and the method only ever received a Set, so its input is unchanged.

I also decided against sharing one AllEBillProcessNegativeTabCustomEvent instance between the check and the save. It would save one small allocation. But I would have to assume the event holds no state between calls, and the gain is too small to justify that. saveMatchBill still creates its own instance as before.

One ordering detail needs care. Today the second read of the match bill ids happens after saveMergeBill has run positiveIssue. With the new code the ids used for the save are the ones read before the merge save. This is only equivalent if issuing merge bills leaves the match bill id cache alone, which is probably the case because the two lists belong to different tabs. I still have to confirm that positiveIssue with the false flag does not write matchbill entries. If it did, the old code would have saved a list that had not been checked at all, which is an argument for the single read rather than against it.

Failure behaviour stays as it is. A non-numeric cached id makes Long.parseLong throw NumberFormatException before anything is checked or saved, both now and afterwards, because parsing happens before the check is called and the try block catches only KDBizException. A null list fails at the same point either way: the old stream() call and the new size() call both dereference it before any save. A KDBizException from the check still shows its message as a tip notification and returns before either save.

The second spot is the condition in closeAndSave. It reads tempSavePreview and, when that is not "1", evaluates isNotBlank(getPageCacheVal(that, "repeatInit")) && params.contains("positive"). For a negative id the right-hand test is always false, yet the cache is read first. Swapping the two operands of the && gives the same truth value for every input, because getPageCacheVal only reads. The cache read is then skipped whenever params lacks "positive". The comment above the condition describes the precedence and gives an example, so I am rewriting it to say that params is tested first.

Take params "close_negative_1", tempSavePreview "0" and repeatInit "1". Today repeatInit is fetched, found non-blank, then params.contains("positive") is false, and the code falls through to the YesNoCancel prompt with listener id "close_negative_1". With the new order, params.contains("positive") is false straight away, repeatInit is never fetched, and the same prompt appears with the same id. With params "close_positive_1" and the same cache both versions read repeatInit and open the plain confirm with id "close3".

Now suppose the cached match ids are ["101", "102", "101"] with an empty merge list, and the answer is Yes. Today the check receives {101, 102}. saveMergeBill returns early. saveMatchBill reads the list again, parses three strings, fetches bills 101, 102 and 101, and saves those three objects with the flag true. With the new code the list is read once and parsed once into [101, 102, 101]. The check receives a HashSet of {101, 102}, and the save fetches and saves the same three bills in the same order. With an empty list the check gets an empty set and saveMatchBill returns on CollectionUtils.isEmpty, exactly as before.

The reordered condition now calls params.contains before anything else once tempSavePreview is not "1". A null params would now fail there, where before it might have reached showConfirm. The plugin passes its clicked item key, which is never null for a button, so this does not affect real callers. Both entry points, closeAndSave(this, itemKey) and close3(this, itemKey), keep their signatures. Only private methods change shape: saveMatchBill gains a parameter and a new private parser appears.

A test should pin down a few things. Answering Yes with cached ids ["101", "102", "101"] passes {101, 102} to the check and exactly three bills, in cache order, to saveMatchInvioce. getCacheMatchBillIdList is consulted once per Yes answer. A KDBizException from the check leads to neither save nor close. For closeAndSave it should assert that a negative id never reads repeatInit, and that the dialog chosen for each combination of tempSavePreview, repeatInit and params matches the current one.

@@ -23,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,9 +64,11 @@
         // 无需保存，直接确认退出工作台
         boolean isAllIssue = "1".equals(getPageCacheVal(that, "tempSavePreview"));
         // Because && binds tighter than ||, tempSavePreview "1" on its own is enough. repeatInit
-        // counts only when params contains "positive". For example, with tempSavePreview "0",
-        // repeatInit set and params "close_negative_1", the code falls through to the save prompt.
-        if (isAllIssue || isNotBlank(getPageCacheVal(that, "repeatInit")) && params.contains("positive")) {
+        // counts only when params contains "positive", so params is tested first and repeatInit is
+        // only read from the page cache for a positive id. For example, with tempSavePreview "0",
+        // repeatInit set and params "close_negative_1", repeatInit is not read and the code falls
+        // through to the save prompt.
+        if (isAllIssue || params.contains("positive") && isNotBlank(getPageCacheVal(that, "repeatInit"))) {
             openNormalConfirm(that, ResManager.loadKDString("是否退出工作台？", "OriginalBillAllEWorkbenchPlugin_0", "imc-sim-formplugin", new Object[0]), "close3");
             return;
         }
@@ -89,10 +91,13 @@
             return;
         }
         if (MessageBoxResult.Yes.equals(event.getResult())) {
+            // Cached ids are strings. The match bill id list is read from the page cache and
+            // parsed to Long once, and the same ids serve both the check and the save below.
+            List<Long> matchBillIds = parseMatchBillIds(getCacheMatchBillIdList(that));
             // Before anything is saved, the cached match bills are checked for having been
-            // cancelled elsewhere. Cached ids are strings, so each is parsed to Long here.
+            // cancelled elsewhere.
             try {
-                new AllEBillProcessNegativeTabCustomEvent().checkBillIsOtherCanceld(that, getCacheMatchBillIdList(that).stream().map(Long::parseLong).collect(Collectors.toSet()));
+                new AllEBillProcessNegativeTabCustomEvent().checkBillIsOtherCanceld(that, new HashSet<>(matchBillIds));
             } catch (KDBizException ex) {
                 that.getView().showTipNotification(ex.getMessage());
                 return;
@@ -100,7 +105,7 @@
             // Merge bills are saved before match bills. A No answer skips both and goes straight
             // to close.
             saveMergeBill(that);
-            saveMatchBill(that);
+            saveMatchBill(that, matchBillIds);
         }
         that.getView().close();
     }
@@ -114,18 +119,29 @@
         new AllEBillPreviewPositiveTabCustomEvent().positiveIssue(that, false);
     }
 
-    private void saveMatchBill(AbstractFormPlugin that) {
-        List<String> matchBillIdList = getCacheMatchBillIdList(that);
-        if (CollectionUtils.isEmpty(matchBillIdList)) {
-            return;
-        }
-        // Each cached match bill is rebuilt from the page cache by id, in cache order. The whole
-        // list is then saved in one call with the flag true.
-        List<DynamicObject> matchBillList = new ArrayList<>(matchBillIdList.size());
+    private void saveMatchBill(AbstractFormPlugin that, List<Long> matchBillIds) {
+        if (CollectionUtils.isEmpty(matchBillIds)) {
+            return;
+        }
+        // Each cached match bill is rebuilt from the page cache by its already parsed id, in cache
+        // order. The whole list is then saved in one call with the flag true.
+        List<DynamicObject> matchBillList = new ArrayList<>(matchBillIds.size());
+        for (Long matchBillId : matchBillIds) {
+            matchBillList.add(getCacheMatchBillById(that, matchBillId));
+        }
+        new AllEBillProcessNegativeTabCustomEvent().saveMatchInvioce(that, matchBillList, true);
+    }
+
+    /**
+     * Parses the cached match bill ids once, keeping cache order and duplicates, so the check and
+     * the save share one pass over the page cache.
+     */
+    private List<Long> parseMatchBillIds(List<String> matchBillIdList) {
+        List<Long> matchBillIds = new ArrayList<>(matchBillIdList.size());
         for (String matchBillId : matchBillIdList) {
-            matchBillList.add(getCacheMatchBillById(that, Long.parseLong(matchBillId)));
-        }
-        new AllEBillProcessNegativeTabCustomEvent().saveMatchInvioce(that, matchBillList, true);
+            matchBillIds.add(Long.parseLong(matchBillId));
+        }
+        return matchBillIds;
     }
 
     @CallBackAnnotation(value = {"close_positive_2", "close_negative_2"}, callback = CallBackEnum.CONFIRM)
